The locale step in value help only copes with names like "en", "en-US" and "en_US". Picking a three-letter language such as "eng" breaks the action, and a variant, as in "en_US_POSIX", never ends up as the variant of the stored locale. Please have the step accept language, optional country and optional variant, with either separator.

If a name has no proper language code, or something other than a country code in the country position, the step should log a warning, keep the previously stored locale and not offer finishing until a readable name is picked. Names that are correct today must give the same locale.

The action handler takes the key of the current locale name, passes it through getLocaleFromString and puts the result straight into the selection. That makes the parser the only thing between the list of names and the stored Locale, and it has no way to say that a key makes no sense. It either returns something or fails in the middle of the action.

The parser decides by shape. Two characters are taken as a language whatever they are, a key with an underscore is divided there, and everything else is assumed to contain a hyphen. In both dividing branches it builds the Locale from strings[0] and strings[1]. So there is an assumption that a key that is not two characters long always has exactly two useful parts, and that assumption is the cause of both gaps.

Take "eng". Its length is three and it has no underscore, so it lands in the last branch, is divided at a hyphen it does not contain, and fails on strings[1]. It is a perfectly good ISO 639 code. With the new parsing there is no underscore, so the separator is the hyphen, the split gives the single part "eng", country and variant come out empty, and the result is a Locale with language "eng" alone.

Take "en_US_POSIX" next. Today it goes to the underscore branch, and only a language and a country are handed to the constructor, so whatever the divide call makes of the tail, no variant is ever set. Under the new lines the three parts are "en", "US" and "POSIX", and all three go to the three-argument Locale constructor. This matters because Locale.toString produces exactly this form, so names built from the platform's own locales probably include some of these.

I want one path instead of three branches. String.split with a limit of 3 fits the format well: it returns one element when there is no separator, it keeps empty parts, and it leaves everything after the second separator in one piece. "de__POSIX" therefore gives "de", an empty country and "POSIX", which is how Locale writes a variant without a country. Keeping StringUtil.divide would mean working around the missing second part and calling it twice to reach a variant, so I drop those calls together with their import.

The choice of separator needs care. The present code looks for an underscore first and only falls back to the hyphen, so a key containing both is divided at the underscore. I keep that precedence rather than splitting at either character. Otherwise a hyphen inside the country part, as in "en_US-ab", would be cut in a place where that part ought to stay whole.

For the ordinary names nothing moves. "en" gives language "en" with an empty country, as now, and both "en-US" and "en_US" give language "en" with country "US". Passing an empty variant to the three-argument constructor yields a Locale equal to the two-argument one, so code comparing the stored value does not notice a difference. Letter case also needs no treatment, since both cases are accepted and Locale normalises language and country itself.

Once splitting never fails by itself, I need an explicit idea of what is readable, because otherwise an empty key would quietly become a Locale with no language. The language has to be two or three letters. The country may be empty, two letters, or three digits, the last so that "es-419" stays valid. The variant I take as it stands, because variants have no fixed shape worth policing here. This is stricter than today for odd keys: "e1" is currently accepted as a language just because it has two characters, and it is refused from now on. So is a key that starts with the separator and names only a country.

Script subtags are the case I think about longest. "zh-Hant-TW" puts "Hant" where the parser expects a country, and the present code would probably store it as one. The old Locale constructors have no parameter for a script, and the builder that does would tie this class to a newer Java level, which I would have to check for the whole program first. Refusing such a key is more honest than storing a Chinese locale with a country called HANT, so the country check turns it away.

An unreadable key then needs an outcome the user can live with. Throwing a clearer exception would still end the action with an error over one bad entry in a list. Storing null would throw away a good earlier choice and could surprise whoever reads the selection later. So the parser returns null, the handler leaves the selection alone, writes a warning with the key to the existing logger, and makes finishing unavailable. Without that last part the user could finish with the earlier locale while the step shows a different name.

Finishing is controlled through setCouldFinish on the navigation element, which updateNavigation currently always sets to true. That method runs on wdDoInit and again on onPlugDoStep, so if only the handler switched the value off, going back a step and returning would switch it on again. I therefore remember the outcome in a boolean field, starting at true, and let updateNavigation use it. The handler sets the same navigation value directly after each pick, so a readable name restores finishing at once. Going back stays possible throughout, and the comment there that promises finishing in every case has to be reworded.

The surroundings are untouched by this. InternalLocaleView constructs the view with itself and forwards init, exit and both events, and none of those signatures change. A key that is null still fails on the first call made on it, as it does now; whether the list can ever deliver one is a separate question, and I do not want to hide it under the unreadable case. The field lives as long as the view instance, so a freshly created view starts with finishing allowed, which matches what it does today.

Tests should drive the action handler with a mocked context. "en", "en-US" and "en_US" should store the locales they store now, "eng", "es-419", "en_US_POSIX" and "de__POSIX" should store the full ones, and "en_" should store plain English. For an empty key, "e1" and "zh-Hant-TW", the test should show that setLocale is never called and that finishing is set to false, that it is still false after onPlugDoStep, and that it becomes true again after picking "en".

@@ -1,7 +1,6 @@
 package com.sap.tc.webdynpro.repository.generic;
 
 import com.sap.tc.logging.Location;
-import com.sap.tc.webdynpro.basesrvc.util.StringUtil;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDRoadMapStepDesign;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
@@ -13,12 +12,19 @@
 import java.util.Locale;
 
 /**
- * Represents the locale view in value help.
+ * Represents the locale view in value help. Finishing is offered only while the chosen locale name
+ * can be read as a locale.
  */
 public class LocaleView {
 
   private static final Location logger =
     Location.getLocation(LocaleView.class);
+
+  /** Two or three letter language code. */
+  private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2,3}";
+
+  /** Two letter country code or three digit area code; empty if the key names no country. */
+  private static final String COUNTRY_PATTERN = "([a-zA-Z]{2}|[0-9]{3})?";
 
   static {
     final String id = "$Id$"; //$NON-NLS-1$
@@ -30,6 +36,9 @@
   private final IPrivateLocaleView.IContextNode wdContext;
   private final IWDViewController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
+
+  /** False while the locale name chosen last has a key that cannot be read as a locale. */
+  private boolean localeReadable = true;
 
   /**
    * Create a new instance of the Webdynpro view controller
@@ -77,49 +86,66 @@
   }
 
   /**
-   * New locale selected.
+   * New locale selected. A name that cannot be read as a locale leaves the stored locale as it is
+   * and makes finishing unavailable until a readable name is selected.
    *
    * @param wdEvent - event
    */
   public void onActionUpdateLocaleName(IWDCustomEvent wdEvent) {
-    // The key is parsed into a Locale before storing, so it must have one of the forms accepted by
-    // getLocaleFromString.
-    wdContext.currentSelectionElement().setLocale(getLocaleFromString(wdContext.currentLocaleNameElement().getKey()));
+    String key = wdContext.currentLocaleNameElement().getKey();
+    Locale locale = getLocaleFromString(key);
+    localeReadable = locale != null;
+    if (localeReadable) {
+      wdContext.currentSelectionElement().setLocale(locale);
+    }
+    else {
+      logger.warningT("Locale name key cannot be read as a locale: " + key);
+    }
+    // Without this the user could finish with the earlier locale while another name is shown.
+    wdContext.currentNavigationElement().setCouldFinish(localeReadable);
   }
   /**
-   * Get java.util.Locale from String representation.
+   * Get java.util.Locale from String representation. The key consists of a language, an optional
+   * country and an optional variant.
    *
-   * @param localeString - "en", "en-US" or "en_US"
-   * @return a java.util.Locale
+   * @param localeString - for example "en", "eng", "en-US", "en_US", "en_US_POSIX" or "de__POSIX"
+   * @return a java.util.Locale, or null if the key cannot be read as a locale
    */
   private Locale getLocaleFromString(String localeString) {
-    // Only length decides this branch: "en" gives language "en" with an empty country, while any
-    // other two-character key is taken as a language too.
-    if (localeString.length() == 2) {
-      return new Locale(localeString, "");
+    // A key holding both separators is divided at the underscores only, so a hyphen may stand
+    // inside the variant.
+    String separator = localeString.indexOf('_') != -1 ? "_" : "-";
+    // The limit keeps empty parts, so "de__POSIX" has an empty country, and leaves everything
+    // after the second separator together as the variant.
+    String[] parts = localeString.split(separator, 3);
+    String language = parts[0];
+    String country = getOptionalPart(parts, 1);
+    String variant = getOptionalPart(parts, 2);
+    if (!language.matches(LANGUAGE_PATTERN) || !country.matches(COUNTRY_PATTERN)) {
+      return null;
     }
-    else if (localeString.indexOf('_') != -1) {
-      // "en_US" splits into "en" and "US"; a key with no second part after the separator would
-      // leave strings[1] missing.
-      String[] strings = StringUtil.divide(localeString, '_');
-      return new Locale(strings[0], strings[1]);
-    }
-    else {
-      // Keys with neither length two nor an underscore are split at '-', e.g. "en-US" gives "en"
-      // and "US"; a key like "eng" has no '-' and fails on strings[1].
-      String[] strings = StringUtil.divide(localeString, '-');
-      return new Locale(strings[0], strings[1]);
-    }
+    return new Locale(language, country, variant);
+  }
+  /**
+   * Get a part of a divided locale key that may be missing.
+   *
+   * @param parts - the parts of the key
+   * @param index - position of the wanted part
+   * @return the part, or an empty string if the key is too short to have it
+   */
+  private String getOptionalPart(String[] parts, int index) {
+    return index < parts.length ? parts[index] : "";
   }
   /**
    * Update navigation structure
    */
   private void updateNavigation() {
     wdContext.currentNavigationElement().setCurrentStep("LOCALE");
-    wdContext.currentNavigationElement().setCouldFinish(true);
+    // An unreadable locale name keeps finishing unavailable, also when the user returns to this
+    // step.
+    wdContext.currentNavigationElement().setCouldFinish(localeReadable);
     wdContext.currentNavigationElement().setCouldGoBack(true);
-    // Forward is off because locale is the last roadmap step; finishing and going back stay
-    // possible.
+    // Forward is off because locale is the last roadmap step; going back stays possible.
     wdContext.currentNavigationElement().setCouldGoForward(false);
     wdContext.currentNavigationElement().setModelStep(WDRoadMapStepDesign.STANDARD);
     wdContext.currentNavigationElement().setSchemaStep(WDRoadMapStepDesign.STANDARD);
